When an email login or registration fails with an SDK exception whose code is 1, the attempt is treated as a success: credentials are saved and the account is marked active. Such failures should end with result -1, and all other exception codes should stay as they are.

Both catch blocks in the email flow turn a LiveLoginSdkException into a result by copying getExceptionRet() unless it is 0, in which case the result is -1. The comment in the register branch says this keeps a caught failure from yielding 0. But 0 is not the value that matters downstream: handleActiveResult saves the email and password and sets the active flag to 1 when the result is 1. In the register branch it still runs after the catch, and the login branch probably does the same. A failure carrying code 1 therefore resets the session, calls onLoginError, and then goes on as an active login.

I want the exception-to-result mapping to exclude 1 as well as 0. Skipping handleActiveResult after any exception would be simpler, but it would also drop 4051, for which the credentials are saved with the flag at 0. That code may well arrive through an exception, so it has to keep flowing through. Changing handleActiveResult itself is no better, since it does not receive the exception and could only infer a thrown 1 from a null retObject. The catch blocks are where that difference is known, and because both need the same rule, one small private method next to handleActiveResult keeps them from drifting apart.

With an exception code of 1, the present lines give result 1, and the new ones give -1, which handleActiveResult ignores. With 4051 both give 4051, and with 0 both give -1. The value passed to reportResult changes from 1 to -1 in the first case too, which is right for a failed attempt. Resetting the session and calling onLoginError stay in place and in the same order.

Tests should throw from the register and the login call with codes 0, 1 and 4051, and check that the first two leave the stored credentials and active flag alone while 4051 still stores them with flag 0. A normally returned 1 must still activate. Whether the SDK ever throws with code 1 still has to be checked, but nothing in this mapping rules it out.

@@ -130,12 +130,8 @@
                 result = -1;
                 Logger.e("a9.a", "Register Result : " + result + ", Raw : " + retObject + ", Account : "
                         + accountTag(account));
-                // A zero exception code becomes -1, so a caught failure never yields 0.
-                if (e.getExceptionRet() != 0) {
-                    result = e.getExceptionRet();
-                } else {
-                    result = -1;
-                }
+                // A caught failure never yields 0 or 1, so it cannot pass for an active login.
+                result = failureResult(e);
                 // The session is reset and the error reported inside the catch, and the log,
                 // handleActiveResult and reportResult after it still run, with retObject possibly
                 // null.
@@ -169,11 +165,7 @@
                 result = -1;
                 Logger.e("a9.a", "Login Result : " + result + " " + EmailLoginRunner.class
                         .getSimpleName() + ", Account : " + accountTag(account));
-                if (e.getExceptionRet() != 0) {
-                    result = e.getExceptionRet();
-                } else {
-                    result = -1;
-                }
+                result = failureResult(e);
                 SessionHelper.instance.resetSession();
                 onLoginError(account, false, e);
             }
@@ -184,6 +176,15 @@
             this.reportResult(retObject, 108, result,
                     account, email, "cgi/login");
         }
+    }
+
+    /**
+     * Maps a caught SDK exception to a result code. 0 and 1 become -1, because handleActiveResult
+     * takes 1 as an active login; every other code is kept, 4051 included.
+     */
+    private static int failureResult(LiveLoginSdkException e) {
+        int ret = e.getExceptionRet();
+        return ret == 0 || ret == 1 ? -1 : ret;
     }
 
     /**
